The person card adapter works against the untyped RecyclerView adapter, so binding starts by casting every holder back to the card holder. Its view types are bare numbers: 0 stands for the plain likes card and the same literal appears in several places. The birthday-to-type conversion catches every exception, not just a failed number parse. Readers have to piece the card contract together from these conventions. It should be stated directly in the types and names. Which layout and label each person gets, and what taps report, must not change.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast the holder to PersonCardViewHolder under the short alias vh. The cast always succeeds, because onCreateViewHolder only ever builds PersonCardViewHolder instances. The only thing it shows is that the class never told the compiler which holder it works with. The support library's adapter is generic over its holder type, and this file already names a dedicated holder class, so the typed form is available and costs nothing.

The view types follow the same loose pattern. The literal 0 means "plain card with the likes text". It is checked in onCreateViewHolder to choose the layout, checked again in onBindViewHolder to choose between likesText and the born-today string, and returned twice from getItemViewType as the fallback. Every other value, in practice 1, means the alternate card. Because the zero is never named, a reader has to match the comments against four scattered literals to see that they are the same thing. Naming that value once makes creation, binding and type selection visibly agree.

getItemViewType has a third awkward idiom. It calls Integer.valueOf on the birthday string and lets the result auto-unbox to int. That allocates or looks up a boxed Integer only to discard it. Integer.parseInt is the direct idiom for turning text into an int and accepts and rejects exactly the same inputs. The method also catches Exception, although the only failure it expects is a birthday string that is not a number. Catching NumberFormatException says precisely what the fallback is for. Integer.parseInt(null) throws NumberFormatException too, so a missing birthday still falls back to the plain card.

I considered going further. One option is to replace the numeric parse with an explicit comparison against "1", since the comment mentions "1" giving 1. That would change behaviour: today "2" or "-3" also produce a non-zero type and so the alternate card, and "+1" parses to 1. Keeping parseInt preserves every one of those cases exactly. Another option is a boolean field or an enum for the two kinds of card. That would not match the int type that RecyclerView hands back through getItemViewType and getItemViewType(). One private int constant fits the framework and the file's existing style.

So the class declaration becomes RecyclerView.Adapter<PersonCardAdapter.PersonCardViewHolder>. A private static final int VIEW_TYPE_LIKES, equal to 0 and documented, sits right under it. It stays private because nothing outside the adapter needs the value, and RecyclerView only sees the ints.

onCreateViewHolder then returns PersonCardViewHolder. I pull the layout choice into a local int layout compared against VIEW_TYPE_LIKES, which keeps the inflate call on one readable line. The comment now says "the likes type" instead of "type 0" and still notes that other values, such as 1 for a birthday, get the alternate card. The holder is still constructed with the listener and the shared persons list, as before.

onBindViewHolder takes a PersonCardViewHolder holder directly, so the cast and the vh alias disappear and every view is reached through holder. I also turn the long ternary that set likesView into an if/else on holder.getItemViewType() == VIEW_TYPE_LIKES. One branch sets p.likesText and the other sets context.getString(R.string.person_born_today). The ternary packed a resource lookup into one argument, which made it hard to read. The two branches show the two card kinds side by side, matching the layout choice made at creation. The existing comment about the holder's view type deciding between likes and the birthday label stays true and stays in place. The Glide call keeps its try/catch and loads into holder.photoView.

getItemViewType is reshaped with an early return. When showLikes is off it returns VIEW_TYPE_LIKES immediately. Otherwise it tries Integer.parseInt on persons.get(position).birthday and returns VIEW_TYPE_LIKES from the NumberFormatException handler. The comment is rewritten to describe the same outcomes: "1" gives 1, while null, empty or non-numeric text falls back to the likes type, and with showLikes off every card is the likes type.

Two examples under both versions. Suppose showLikes is true and a person's birthday is "1". Today Integer.valueOf("1") yields 1, so the holder gets the alternate layout and the born-today label. With parseInt the type is again 1, and the layout and label are the same. Now take the birthday "abc". Today valueOf throws NumberFormatException, the catch returns 0, and the card uses person_card_item with likesText. After the change parseInt throws the same exception, the narrowed catch returns VIEW_TYPE_LIKES, which is 0, and the same plain card with likesText is shown. A null birthday follows the same path as "abc" in both versions.

The one behavioural edge is a null Person element in the list. Today the NullPointerException from reading .birthday is swallowed by catch (Exception) and the type becomes 0. Binding then dereferences p.nameFa on the same element and crashes anyway. With the narrowed catch the NullPointerException surfaces from getItemViewType instead, slightly earlier in the same pass, for a list that already cannot be displayed. With showLikes off, getItemViewType never touches the element, so nothing changes there. I accept this, because silently typing a null entry was never a working path.

Callers are not affected. The list fragment builds the adapter with the activity, its items, its showToday flag and itself as listener, and passes it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that call compiles and behaves as before. The constructor signature, the nested OnPersonClickListener interface and the PersonCardViewHolder class with its public constructor and listener field keep their names. The holder's click handling is untouched: it still looks up the tapped person in the shared list and reports the photo view, id, Persian name and photo. The header comment's description of type 0, the alternate layout and the shared list remains accurate.

A test should pin down the type mapping directly through getItemViewType. With showLikes true, birthdays "1", "2", "abc", "" and null should give 1, 2, 0, 0 and 0. With showLikes false, every position should give 0 whatever the birthday. A second check should bind a holder created for type 0 and one created for type 1. The first should end up with likesView showing the person's likesText, and the second with the born-today string. That confirms that creation and binding still agree on the named type.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-public final class PersonCardAdapter extends RecyclerView.Adapter {
+public final class PersonCardAdapter extends RecyclerView.Adapter<PersonCardAdapter.PersonCardViewHolder> {
+
+    /** View type of the plain card that shows the likes text; any other type is a birthday card. */
+    private static final int VIEW_TYPE_LIKES = 0;
 
     public interface OnPersonClickListener {
         void onPersonClick(View target, int personId, String name, String photo);
@@ -48,45 +51,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the plain card; every other value, such as 1, inflates the alternate
-        // card.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.person_card_item : R.layout.person_card_item_alt, parent, false);
+    public PersonCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The likes type inflates the plain card; every other value, such as 1 for a birthday,
+        // inflates the alternate card.
+        int layout = viewType == VIEW_TYPE_LIKES ? R.layout.person_card_item : R.layout.person_card_item_alt;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new PersonCardViewHolder(view, listener, persons);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PersonCardViewHolder vh = (PersonCardViewHolder) holder;
+    public void onBindViewHolder(PersonCardViewHolder holder, int position) {
         Person p = persons.get(position);
 
-        vh.nameFaView.setText(p.nameFa);
-        vh.nameEnView.setText(p.nameEn);
+        holder.nameFaView.setText(p.nameFa);
+        holder.nameEnView.setText(p.nameEn);
         // the holder's view type decides between likes and the birthday label
-        vh.likesView.setText(vh.getItemViewType() == 0 ? p.likesText : context.getString(R.string.person_born_today));
-        vh.occupationView.setText(p.occupation);
+        if (holder.getItemViewType() == VIEW_TYPE_LIKES) {
+            holder.likesView.setText(p.likesText);
+        } else {
+            holder.likesView.setText(context.getString(R.string.person_born_today));
+        }
+        holder.occupationView.setText(p.occupation);
 
         try {
             Glide.with(context)
                     .load(p.photo)
                     .apply(AppUtils.imageRequestOptions)
-                    .into(vh.photoView);
+                    .into(holder.photoView);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only when showLikes is set is the birthday string parsed as the type: "1" gives 1, while
-        // null, empty or non-numeric text throws and falls back to 0. With showLikes off, every
-        // card is type 0.
-        if (showLikes) {
-            try {
-                return Integer.valueOf(persons.get(position).birthday);
-            } catch (Exception e) { return 0; }
+        // null, empty or non-numeric text fails to parse and falls back to the likes type. With
+        // showLikes off, every card is the likes type.
+        if (!showLikes) {
+            return VIEW_TYPE_LIKES;
         }
-        return 0;
+        try {
+            return Integer.parseInt(persons.get(position).birthday);
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_LIKES;
+        }
     }
 
     public static final class PersonCardViewHolder extends RecyclerView.ViewHolder
